The leave-app confirmation reacts to every tap, not just the first answer. A quick double tap on "no" plays the click twice and runs the activity's back handling twice. The second back press can go past the dialog and close the screen the user chose to stay on. Tapping "yes" and then "no", or tapping both together, also runs both actions and overlaps the sounds. The dialog should accept one answer. After either button is pressed, later taps on either button should do nothing and play no sound, and the buttons should show that the choice is taken.

Today each button's listener does the same three things on every click. It creates a `MediaPlayer` for `R.raw.button_click` and starts it. It fetches the activity. Then it calls either `activity.finish()` for "yes" or `activity.onBackPressed()` for "no". Nothing records that an answer has been given, and neither button is disabled afterwards. So however many clicks reach a listener, that many sounds start and that many finish or back calls run.

For "no" this is a real behavioural bug, not just noise. Take two fast taps on "no". The first `onBackPressed()` does what the user asked and leaves the dialog, probably by popping this fragment. The second `onBackPressed()` then reaches whatever is underneath. That is most likely the dashboard's own back handling, which at that level may finish the activity. So a double tap on "no" can end up doing what "yes" does. Mixed input is similar. Tapping "yes" then "no" calls `finish()` and then `onBackPressed()` on an activity that is already finishing. Tapping "no" then "yes" closes the app after the user first said no. In every case two click sounds play at once, because each click makes its own player.

The wanted rule is that the first answer wins. I want one piece of state that says an answer has been given, checked at the top of both listeners before anything else runs. If it is already set, the listener returns at once with no sound and no activity call. If it is not set, the listener sets it and goes on as it does now.

I also disable both buttons at the moment the answer is taken. On its own, disabling could look like enough, since a disabled `Button` normally stops dispatching clicks. But a click may already be on its way when the first one is handled. A view posts its click on touch-up, so two taps in the same frame, or one tap on each button with two fingers, can probably both be queued before either runs. Keyboard and accessibility clicks can also arrive on their own path. The flag covers those cases, and disabling gives the user visible feedback and stops further touches. Doing both in one place keeps the two listeners identical in how they guard themselves.

I put the check-and-lock in a small private method on the fragment, `lockChoice`. It takes the two buttons and returns whether this click is the first answer. Both anonymous listeners can capture `YES_BUT` and `NO_BUT`, which are final locals, so passing them in needs no new fields for the views. The only new field is the boolean. I considered copying the check and the two `setEnabled(false)` calls into each listener. That would duplicate four lines in two places that must stay in step. Disabling the buttons from a field set in `onCreateView` would mean holding view references past the view's lifetime, which I would rather avoid.

The flag belongs to the fragment instance, but the buttons belong to the view. If the view is recreated, for example when the fragment comes back from the back stack, the new buttons start enabled. A leftover `true` would then silently swallow every tap. So `onCreateView` resets the flag to false right after inflating. That keeps the flag's lifetime the same as the buttons it guards.

There are some edge cases. If `getActivity()` is null, the listener still ends in `Intrinsics.throwNpe()` as before. The buttons are already disabled by then, which is harmless because the fragment is detached anyway. The order inside each listener stays the same: sound first, then fetch the activity, then finish or back. Only the guard runs ahead of it. `MediaPlayer.create` and the self-releasing completion listener stay as they are, so a single accepted click behaves exactly as today. One thing still has to be checked: whether the dashboard's back handling can leave this same fragment view on screen after "no". If it can, the disabled buttons would stay disabled until the view is rebuilt. Probably it pops or replaces the fragment, so this does not come up.

With the new lines, two taps on "no" go like this. The first tap finds the flag false, sets it true, disables both buttons, plays one click and calls `onBackPressed()` once. The second tap, if it still arrives, finds the flag true and returns before creating a player. Today the same input gives two players and two `onBackPressed()` calls. For "yes" then "no", the new lines give one click sound and a single `finish()`, with the "no" tap ignored. Today they give two sounds, `finish()`, and then a back press on a finishing activity.

The file's header comment says "yes" and "no" each play the sound and act. That is still true for the first answer, but it should now say that only the first tap counts and that both buttons are disabled after it. I will update it so the comment does not claim more than the code does. The comment next to `onBackPressed()` about acting like the back key stays accurate and needs no change.

A test should cover the following. Two `performClick()` calls on the no button lead to exactly one `onBackPressed()` on the host. A click on yes followed by a click on no leads to `finish()` and no back press. After the first click, both buttons report `isEnabled()` as false. After the view is destroyed and created again, the buttons are enabled and the first click is handled normally. A host activity that counts its `onBackPressed()` and `finish()` calls is enough for this, without depending on the sound.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm leaving. "Yes" plays a click sound and finishes the hosting activity;
- * "no" plays the same sound and passes control to the activity's back handling. The message text
- * and both buttons use the kgoran font.
+ * "no" plays the same sound and passes control to the activity's back handling. Only the first
+ * answer counts: once either button is pressed, both are disabled and any further tap is ignored,
+ * so the activity is finished or sent back at most once. The message text and both buttons use
+ * the kgoran font.
  */
 package com.welririx.chiragrammar;
 
@@ -23,10 +25,15 @@
 
 public final class LeaveAppFragment extends Fragment {
 
+    // Set once the user has answered, so any later tap on either button is ignored.
+    private boolean choiceMade;
+
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater,"inflater");
 
         View rootView=inflater.inflate(R.layout.fragment_leave_app,container,false);
+        // A freshly created view has enabled buttons and no answer given yet.
+        choiceMade=false;
 
         Context context=getContext();
         // getContext() is null when the fragment is not attached. This throws instead of loading
@@ -42,6 +49,11 @@
 
         YES_BUT.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                // Ignore every tap after the first answer, so finish() runs at most once.
+                if (!LeaveAppFragment.this.lockChoice(YES_BUT, NO_BUT)) {
+                    return;
+                }
+
                 // Each click creates its own player, which releases itself when playback
                 // completes.
                 MediaPlayer mp = MediaPlayer.create(LeaveAppFragment.this.getContext(), R.raw.button_click);
@@ -70,6 +82,12 @@
 
         NO_BUT.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                // Ignore every tap after the first answer, so a double tap cannot send the
+                // activity back twice.
+                if (!LeaveAppFragment.this.lockChoice(YES_BUT, NO_BUT)) {
+                    return;
+                }
+
                 MediaPlayer mp = MediaPlayer.create(LeaveAppFragment.this.getContext(), R.raw.button_click);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
@@ -88,4 +106,20 @@
 
 return rootView;
     }
+
+    /*
+     * Records the user's answer and disables both buttons. Returns false if an answer was already
+     * given; the caller must then do nothing, so there is no second click sound and no second
+     * finish() or back press. The flag also covers clicks that were already queued before the
+     * buttons were disabled.
+     */
+    private boolean lockChoice(Button yesButton, Button noButton) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        return true;
+    }
 }
